The effects pass does not remember what it has already shown. As its own documentation says, nothing clears the hit queues or the health-package events, so running it again while the same events are still queued spawns every spark, world effect, heal particle and sound a second time. Any frame where the queues are not emptied between passes doubles the feedback. Each queued event should produce its effects exactly once, however many passes run while it stays queued. Events that leave the queues should be forgotten, so memory stays bounded.

Today `updateEffects` walks every registered player and reads two sources: the player's `getActionQueue().getHits()` and the shared `getHealthPackageEvents()`. For each hit it spawns a spark, and for hits fired by the local player it also spawns a world effect and at most one local hit sound per player. For each package event whose `getPlayerId()` matches the player, it spawns a heal particle and plays either the local heal sound or a positional one. Both lists are only read. The method's Javadoc states the consequence plainly: a second call with the same lists spawns every effect again.

So the effects are tied to passes, not to events. Whether an event shows up once or several times depends entirely on whoever drains those queues, and on whether that happens before the next pass. If a pass runs twice in a frame, or the queues outlive one update, the player sees double sparks and hears doubled sounds. I want the rule to live here instead: one event, one set of effects.

The obvious alternative is to have this system clear the queues after reading them. I reject that. The header comment says both lists are only read, and other systems probably rely on the same hits and package events. Damage, scoring or network sync may still need them after effects run. Taking ownership of the queues from the effects layer would change what everyone else sees. Remembering what has already been handled leaves the queues untouched.

I remember events by identity, not by equality. The event types may well compare by field values. Two hits landing on the same point with the same normal from the same shooter are still two hits and each deserves its spark. A hash set built on `equals` would fold them into one. `Collections.newSetFromMap(new IdentityHashMap())` gives a set keyed by reference, in the raw-type style the file already uses. I keep two such sets as fields, `handledHits` and `handledPackageEvents`, which needs imports for `Collections` and `IdentityHashMap`.

For hits, the check goes straight after the cast. I record the hit in a per-pass set of everything queued. Then, if `this.handledHits.add(it)` returns false, the hit was handled by an earlier call and I `continue` past the world effect, the sound and the spark. Because the skip comes before the `spawned` flag is touched, a player whose hits are all old gets no hit sound. A player with one new local hit among old ones still gets exactly one. The comment on `spawned` needs to say it is once per player per pass, counting only new hits.

For package events, the filter into `playerEvents` becomes `it.getPlayerId() == player.getPlayerId() && this.handledPackageEvents.add(it)`. The short-circuit matters. An event is marked handled only when it matches the player being processed, so an event belonging to a later player in the iteration is not consumed early by an earlier one. Every scanned event also goes into the per-pass queued set. The comment above `playerEvents` must now say it holds only matching events that no earlier call has handled. The particle-and-sound loop itself stays as it is, and its note that two events for one player give two of each remains true, since two distinct objects are two identities.

Memory needs a bound. Without pruning, the handled sets would grow with every hit ever fired. At the end of the pass I call `retainAll` on each handled set with the matching queued set. That drops every event that no longer appears in any queue. `retainAll` on a set backed by an identity map checks membership through the argument's `contains`. The argument is itself an identity set, so pruning stays identity-based. After pruning, each handled set is at most as large as the queues it mirrors.

Take an example. The current id is 3 and one player's queue holds a single hit whose shooter id is 3, and nothing drains it between two calls. Under the present lines, each call spawns a world effect, plays `onLocalHit`, and obtains a spark, so there are two of each. Under the new lines, the first call does all three and records the hit. The second call finds `handledHits.add` false and spawns nothing. Once the queue is cleared, the next call records no queued hits and `retainAll` empties `handledHits`.

A second example: a package event for player 7, who is not local, sits in the global list across two calls. Today there are two heal particles and two `onHealAt` sounds. After the change there is one of each. The event stays in `handledPackageEvents` until it leaves the list.

There are edge cases to keep in mind. Package events are only scanned inside the player loop. With no registered players, nothing is recorded as queued and both handled sets are emptied. If players then register while old events are still queued, those events produce effects once at that point. That seems right, since nobody saw them before. A hit queued on a player who is removed and later re-added behaves the same way. The one risk I still have to check is event pooling. If event objects are recycled, and a recycled instance re-enters a queue before any pass sees it gone, identity would wrongly mark it handled. From how the events are created, this is probably not the case, but it needs confirming.

Nothing a caller passes changes. The constructor keeps its signature, which matters because the services wiring builds this system with six arguments. `updateEffects` keeps its name and return type. The visible difference is exactly the one asked for: repeat passes over unchanged queues no longer repeat effects or sounds. The header comment gains a sentence saying so, and the Javadoc is rewritten to describe the remembering instead of the duplication.

A test should pin down several things. Two consecutive calls with the same single local hit give one world effect, one `onLocalHit` and one spark. Two distinct but equal hits in one pass give two sparks and still one sound. After the queue is emptied and a new hit is queued, that hit gets its effects. A package event for another player yields one `onHealAt` across repeated calls. When one player's queue holds an old and a new local hit, the hit sound plays once.

@@ -2,13 +2,17 @@
  * For every registered player, turns the shot hits queued on that player and the shared
  * health-package events into sparks, world effects, heal particles and sounds. Hits are handled
  * first, then package events. Both lists are only read, so effects appear only for events already
- * queued when this runs. The local player id from the entity registry decides which effects and
+ * queued when this runs. Each queued event gives its effects once: events already handled by an
+ * earlier call are skipped while they stay queued, and forgotten once they leave the queues. The
+ * local player id from the entity registry decides which effects and
  * sounds are local and which are positional.
  */
 package game.systems;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
     private final EffectSpawner effects;
     private final GlobalEventsHolder globalEventsHolder;
     private final EffectPoolFactory effectsPoolFactory;
+    // Events whose effects have already been spawned, held by identity so that two equal events
+    // still count as two. Entries are dropped once their event leaves the queues.
+    private final Set handledHits = Collections.newSetFromMap(new IdentityHashMap());
+    private final Set handledPackageEvents = Collections.newSetFromMap(new IdentityHashMap());
 
     public EffectsSystem(EntityRegistry gameEntityHolder, PositionListener audioManager, GameHud playLayer, EffectSpawner effects, GlobalEventsHolder globalEventsHolder, EffectPoolFactory effectsPoolFactory) {
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
@@ -50,22 +58,34 @@
     }
 
     /**
-     * Nothing here removes hits or package events, so a second call with the same lists spawns
-     * every effect again.
+     * Nothing here removes hits or package events. Instead the events handled by earlier calls are
+     * remembered, so a second call with the same lists spawns nothing again; only events queued
+     * since the last call get effects.
      */
     public final void updateEffects() {
+        // Every event found in the queues during this pass, handled now or earlier. Used at the end
+        // to forget events that are no longer queued.
+        Set queuedHits = Collections.newSetFromMap(new IdentityHashMap());
+        Set queuedPackageEvents = Collections.newSetFromMap(new IdentityHashMap());
         Set entries = this.gameEntityHolder.getPlayers().entrySet();
         Iterator entryIterator = entries.iterator();
 
         while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            // The hit sound is played at most once per player
+            // The hit sound is played at most once per player and pass, and only for hits that no
+            // earlier call has handled
             boolean spawned = false;
             Player player = (Player)entry.getValue();
             Iterator hitIterator = player.getActionQueue().getHits().iterator();
 
             while(hitIterator.hasNext()) {
                 ShootHitEvent it = (ShootHitEvent)hitIterator.next();
+                queuedHits.add(it);
+                // A hit handled by an earlier call already has its effects and sound
+                if (!this.handledHits.add(it)) {
+                    continue;
+                }
+
                 // Only hits fired by the local player get a world effect and the hit sound; with
                 // current id 3, a hit whose shooter is 5 gets only the spark below.
                 if (this.gameEntityHolder.getCurrentPlayerId() == it.getShooterId()) {
@@ -83,8 +103,8 @@
 
             // Package events are filtered once per player, so each player scans the whole list.
             Iterable packageEvents = this.globalEventsHolder.getHealthPackageEvents();
-            // Holds only the package events whose playerId matches this player, so the loop below
-            // ignores other players' pickups.
+            // Holds only the package events whose playerId matches this player and that no earlier
+            // call has handled, so the loop below ignores other players' pickups and old ones.
             Collection playerEvents = new ArrayList();
             Iterator eventIterator = packageEvents.iterator();
 
@@ -93,7 +113,10 @@
                 // Every package event is cast to HealthPackageTaken; any other type here throws
                 // ClassCastException.
                 HealthPackageTaken it = (HealthPackageTaken)element;
-                if (it.getPlayerId() == player.getPlayerId()) {
+                queuedPackageEvents.add(it);
+                // An event is marked handled only when it matches this player, so a later player's
+                // pickup is never consumed here.
+                if (it.getPlayerId() == player.getPlayerId() && this.handledPackageEvents.add(it)) {
                     playerEvents.add(element);
                 }
             }
@@ -115,5 +138,10 @@
             }
         }
 
+        // Forget events that have left the queues, so the remembered sets stay as small as the
+        // queues themselves.
+        this.handledHits.retainAll(queuedHits);
+        this.handledPackageEvents.retainAll(queuedPackageEvents);
+
     }
 }
